The floating-icon tests only follow the happy paths: the icon appears once the app's last screen stops, a tap, a long press, and a drop on the close bar. Nothing checks what happens when the app comes back to the front, when a drag ends away from the close bar, when the service is destroyed with the icon up, or when the service starts again after the icon was closed. The tap and long-press checks also don't prove that only one screen opens. The icon's whole life should be covered, because overlay leaks or stray launches are easy to miss by hand.

The test class drives the service through Robolectric and reads the overlay from the shadow of the service's window manager. Index 0 of that list is the icon, and a second entry is the close bar. The synthetic `touch` helper decides which branch the icon takes through press length and drag position. The existing icon tests prove four things. With k108 true, the icon is added at start but stays GONE. It turns VISIBLE after an activity is set up, paused and stopped and the main looper is idled. A 50 ms press opens ShareActivity with type "floating", and a 2000 ms press opens ActivitySettings with layout_id 34 and tab 2. Moving to y = 2000 shows the close bar, and releasing there empties the overlay, writes k108 false and shows the "Floating icon is destroyed" toast.

Each of those is a single transition. The icon is a long-lived window that sits on top of other apps, and the ways it can go wrong are in the transitions the tests skip. A comment in the existing icon test says the icon stays GONE until the last screen stops, which only makes sense if it goes back to GONE when a screen starts again. Nothing checks that. If the service only ever showed the icon, it would float over the app's own screens after the first trip to the background, and no test would fail.

The drag branch also has only one ending covered. The drop test moves to y = 2000, confirms two views, and releases on the bar. A user who grabs the icon, sees the bar appear, changes their mind and lets go higher up is just as normal a case. Three things should follow. The close bar must go away and leave the icon as the only overlay view. k108 must stay true. And because the finger moved from y = 10 down to y = 2000 and back to y = 100, the gesture must not be read as a tap or long press, so no screen opens. Today none of that is pinned. A release at y = 100 could leave a stale close bar on screen, or start ShareActivity, and the suite would stay green.

Destroy is the third gap. The destroy test only looks at alarms, and it builds services with k108 at its default, where the first test shows no overlay is added. No test destroys a service that has an icon up. A service that forgets to remove its window on destroy leaks a view into the window manager, which on a device shows up as an orphaned icon. The check is simple. Start with k108 true, confirm exactly one overlay view, destroy through the service controller, and expect the list to be empty.

The fourth gap is the round trip after a close. The drop test reads k108 back as false with a default of true, so the service really wrote the key. It does not check that the write has any effect. Starting a fresh service straight after the drop and expecting an empty overlay ties the two together. The first test already shows that a start at the default adds nothing, so this is the same path, reached through the value the service stored itself.

Finally, the tap and long-press checks take the next started activity and inspect it, but never ask whether anything else was started. If a tap launched ShareActivity and, through some stray branch, also something else, the second intent would sit unread in the queue. That queue is per test, so a later test would not catch it either. An `assertNull` on `getNextStartedActivity` after each branch closes this. It only sharpens the existing checks; none of them are loosened.

For the round trip through the foreground I need to keep the activity around, so the line that builds and stops it has to hand back its `ActivityController`. I do this in a new test rather than reshaping the existing one. The existing test reads well as the tap and long-press story, and keeping it intact means its checks stay exactly as they are. In the new test the screen is set up, paused and stopped, and the looper is idled, which matches what the existing test does to reach VISIBLE. Then `start().resume()` followed by another idle should give GONE, with the overlay list still holding one view because the icon is hidden, not removed. A second `pause().stop()` and idle should give VISIBLE again. That proves the hiding is not a one-way latch.

For destroy, I could call `onDestroy()` on the service directly, the way the first test calls `onStartCommand` directly. Going through `ServiceController` keeps the lifecycle the same as in the destroy test, which uses `create().destroy()` on the builder. So I keep the controller from `buildService(...).create().startCommand(0, 1)` and call `destroy()` on it. That needs the `ServiceController` import next to `ActivityController`, both under `org.robolectric.android.controller`. In the ASCII order the imports already follow, they go after `RuntimeEnvironment` and before `shadow.api.Shadow`.

Several tests now need a started service, and the same `Robolectric.buildService(DictionaryService.class).create().startCommand(0, 1).get()` line would be repeated in every one of them. I move it into a small `startDictionaryService` helper next to `touch` and `overlayViews`. The comment that explains create followed by startCommand with flags 0 and startId 1 moves into the helper as well. The three existing tests then call it. The helper does the same calls in the same order, so their behaviour doesn't change. The destroy test keeps building its services by hand, because it deliberately skips startCommand.

One detail of the shadow matters here. The drop test keeps its first service alive when it starts the second one. As far as I know, Robolectric keeps the window manager views per display rather than per service instance, so both services probably look at the same list. That is fine in this case, because the drop has already emptied it. An empty list after the second start therefore means that the new service added nothing, not that the list was reset.

Choosing y values needs some care. Robolectric's default display is small, so y = 2000 is well past the bottom, which is why the existing drop test uses it to land on the close bar. For "away from the close bar" I use y = 100. That is far enough from the starting y = 10 that it cannot pass for a tap without movement, and close enough to the top that it should not fall in the close bar region. The event times are 0, 100, 150 and 200 ms, so press length is not the deciding factor. The position is.

After the change, the header comment would undersell what the class covers, since it lists only starting, the icon, and the restart. I reword its opening sentence to name the icon's full life: shown, hidden again, tapped, dragged, closed, and removed on destroy. The rest of the header, about reading views from the shadow window manager and how `touch` builds events, is still accurate and stays as it is.

Taken together, the suite then pins the following. The icon toggles visibility with the app's foreground state and is never removed by it. A drag released off the bar cleans up the bar and nothing else. A drop on the bar sticks across a restart. Destroy leaves no window behind. Each gesture opens at most one screen. None of the existing assertions is weakened, and the only new imports are `assertNull` and the two controllers.

@@ -1,5 +1,6 @@
 /*
- * Tests DictionaryService under Robolectric: starting it, its floating overlay icon, and the
+ * Tests DictionaryService under Robolectric: starting it, its floating overlay icon through its
+ * whole life (shown, hidden again, tapped, dragged, closed and removed on destroy), and the
  * restart it requests when destroyed. Overlay views are read from the shadow of the service's
  * window manager. touch sends synthetic MotionEvents at x = 10 with a chosen y and event time, so
  * press length and drag position decide which branch the icon takes. Alarms are inspected through
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
@@ -66,11 +70,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, y, 0));
     }
 
-    @Test
-    public void startGoesForegroundSchedulesBothAlarmsAndIsSticky() {
+    private static DictionaryService startDictionaryService() {
         // create followed by startCommand with flags 0 and startId 1, the order Android uses to
         // start a service.
-        DictionaryService service = Robolectric.buildService(DictionaryService.class).create().startCommand(0, 1).get();
+        return Robolectric.buildService(DictionaryService.class).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void startGoesForegroundSchedulesBothAlarmsAndIsSticky() {
+        DictionaryService service = startDictionaryService();
 
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         Set<String> actions = new HashSet<>();
@@ -88,7 +96,7 @@
     @Test
     public void floatingIconShowsWhenTheAppLeavesTheForegroundAndOpensLookupOrSettings() {
         PreferenceHelper.putBoolean(app, "k108", true);
-        DictionaryService service = Robolectric.buildService(DictionaryService.class).create().startCommand(0, 1).get();
+        DictionaryService service = startDictionaryService();
         // With k108 true the icon is added at start but stays GONE until the app's last screen
         // stops.
         View icon = overlayViews(service).get(0);
@@ -108,6 +116,8 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("floating", tap.getType());
+        // A tap opens that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         touch(icon, MotionEvent.ACTION_DOWN, 0, 0, 10);
         touch(icon, MotionEvent.ACTION_UP, 0, 2000, 10);
@@ -115,12 +125,36 @@
         assertEquals(ActivitySettings.class.getName(), settings.getComponent().getClassName());
         assertEquals(34, settings.getIntExtra("layout_id", 0));
         assertEquals(2, settings.getIntExtra("tab", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingIconHidesAgainWhenTheAppComesBackToTheForeground() {
+        PreferenceHelper.putBoolean(app, "k108", true);
+        DictionaryService service = startDictionaryService();
+        View icon = overlayViews(service).get(0);
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // Starting the screen again brings the app back to the front, and the icon goes back to
+        // GONE while it is there. It is hidden, not removed, so the overlay still holds one view.
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(1, overlayViews(service).size());
+
+        // Leaving the app a second time shows the icon again.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
     public void droppingTheIconOnTheCloseBarTurnsK108Off() {
         PreferenceHelper.putBoolean(app, "k108", true);
-        DictionaryService service = Robolectric.buildService(DictionaryService.class).create().startCommand(0, 1).get();
+        DictionaryService service = startDictionaryService();
         View icon = overlayViews(service).get(0);
 
         touch(icon, MotionEvent.ACTION_DOWN, 0, 0, 10);
@@ -134,6 +168,46 @@
         // The default passed is true, so reading false proves the service wrote the key.
         assertFalse(PreferenceHelper.getBoolean(app, "k108", true));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Floating icon is destroyed"));
+
+        // A later start reads the false value back and adds no overlay at all.
+        DictionaryService restarted = startDictionaryService();
+        assertTrue(overlayViews(restarted).isEmpty());
+    }
+
+    @Test
+    public void releasingADragAwayFromTheCloseBarKeepsTheIconAndOpensNothing() {
+        PreferenceHelper.putBoolean(app, "k108", true);
+        DictionaryService service = startDictionaryService();
+        View icon = overlayViews(service).get(0);
+
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 0, 10);
+        // The drag passes over the close bar at y = 2000, so the bar shows, and then comes back up
+        // to y = 100 where the finger is lifted.
+        touch(icon, MotionEvent.ACTION_MOVE, 0, 100, 2000);
+        assertEquals(2, overlayViews(service).size());
+        touch(icon, MotionEvent.ACTION_MOVE, 0, 150, 100);
+        touch(icon, MotionEvent.ACTION_UP, 0, 200, 100);
+
+        // Only the close bar goes: the icon stays, k108 stays true, and since a drag is neither a
+        // tap nor a long press no screen opens.
+        List<View> views = overlayViews(service);
+        assertEquals(1, views.size());
+        assertEquals(icon, views.get(0));
+        assertTrue(PreferenceHelper.getBoolean(app, "k108", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyRemovesTheFloatingIcon() {
+        PreferenceHelper.putBoolean(app, "k108", true);
+        ServiceController<DictionaryService> controller =
+                Robolectric.buildService(DictionaryService.class).create().startCommand(0, 1);
+        DictionaryService service = controller.get();
+        assertEquals(1, overlayViews(service).size());
+
+        // A destroyed service must not leave its icon behind in the window manager.
+        controller.destroy();
+        assertTrue(overlayViews(service).isEmpty());
     }
 
     @Test
